When waitFor times out in the notification tests, the failure only says what it was waiting for, not what the app held at that moment. A push test stuck on the unread count reads the same whether the count stayed empty or jumped past 1, and a feed that never fills looks the same as one without an adapter. Let a test wait on a value, get the accepted value back, see the last rejected value in the timeout message, and choose a shorter limit. Existing waitFor calls must keep their behaviour and message. Cover the new waiting with tests.

waitFor takes a label and a condition that returns a Boolean. It loops until the condition is true, and once 15000 ms have passed it throws an AssertionError with the text "timed out waiting for $what". Whatever the condition compared is gone by then, because the function only ever receives true or false. The message therefore cannot say more than the label the caller typed in.

The unread count in the push test shows the cost. The condition there is that the value of getUnreadNotificationCount() equals 1. If one push were counted twice, the value would be 2, the loop would run for the full 15 seconds, and the failure would read "timed out waiting for unread count". If the push were never counted, the text would be exactly the same. Those are two different bugs, and the reader has to rerun the test with extra output to tell them apart.

The wait in openFeed hides a similar distinction. Its condition is (list.adapter?.itemCount ?: 0) > 0, so a list that never got an adapter and a list whose adapter stays empty both become 0 > 0. The first probably means that the screen never received its data, while the second means that the data arrived with nothing to show. The elvis operator merges them before the comparison, and the timeout then drops even the 0.

What I want is a wait that knows the value. It takes a function that reads the value and a second function that decides whether the value is good enough. It returns the accepted value, and on a timeout it puts the last rejected value into the message. I call it waitForValue, so that it sits naturally beside waitFor. With the unread count stuck at 2, the message becomes "timed out waiting for unread count, last saw 2", and with no value at all it ends in "last saw null".

A smaller option would be to give waitFor an extra lambda that describes the state when time runs out. I prefer not to do that, for two reasons. The description would be a second read, taken after the failing check, so work on another thread could change the state in between and the message might then show a value that satisfies the condition. It would also make every caller write the same expression twice, once to compare and once to describe.

Changing the parameters of waitFor is risky as well. Other feed tests probably call it, and a new optional parameter placed before the condition would break any caller that passes the condition inside the parentheses. Placed after the condition, the new parameter would break the trailing lambda form instead. So waitFor keeps its signature, its 15 second limit and its exact message, and the new ability lives in a separate function.

Both functions need the same loop, and I do not want two copies of it. A private function named poll holds it: read the value, return it if it is accepted, throw if the deadline has passed, otherwise idle the main looper and sleep 20 ms. waitFor passes its condition as the read function and accepts the Boolean as it is, while waitForValue passes through what the caller gave. Each of them supplies its own message. The order of the steps matches the present loop, so a condition that is already true still returns without idling.

The deadline rule stays as it is too. The end time is computed before the first read, and it is compared with a strict greater-than, only after a rejected value. A limit of 0 would therefore still allow one read, and usually a second one, because the clock may not have moved on by the first comparison. The comment that explains this now belongs with poll, and it has to speak of a value and of a limit set by the caller, not of a fixed 15 seconds.

The limit becomes a parameter of waitForValue with 15000 ms as its default. Without it, a test of the timeout message would have to sit through the whole 15 seconds. It goes between the read function and the accept function, so the common call still ends in a trailing lambda, and a caller who wants another limit names it.

The two waits in this class should use the new function, since they are the ones that lose information today. The unread count keeps the repository lookup inside the read function, so it is still fetched on each pass as before. The feed reads list.adapter?.itemCount unmodified and applies the ?: 0 only when deciding. A missing adapter then shows as "last saw null" and an empty one as "last saw 0", while the set of accepted states is the same as now.

Two tests should pin this down. The first uses a read function that increments a counter, an accept function that always refuses, and a limit of 100 ms. The expected text ends in the current counter, so if the loop reads three times, the message must say "last saw 3". An implementation that kept the first value would fail there. I catch the error with runCatching from the standard library, so the test does not depend on a particular JUnit version for assertThrows.

The second test covers the successful path. It posts a task to the main looper that changes a string from "before" to "after" and then waits for "after". That checks that the wait drives the looper and that it returns the accepted value. The task needs a Handler, so the class gains that import. I leave the timeout of waitFor without a test of its own, because its limit is fixed and the test would cost 15 seconds on every run. The header comment also has to mention the new function and its two tests.

@@ -4,7 +4,9 @@
  * notification whose tap goes through the splash screen, signs in from the stored user and reaches
  * the feed. signIn walks the local backend's magic-link flow over HTTP and stores tokens and user
  * in the app's repositories, so the app starts as signed in. waitFor drives the main looper until
- * a condition holds, and the backend is started before each test.
+ * a condition holds. waitForValue does the same for a value, returns it, and names the last value
+ * it read when time runs out; two short tests here pin that. The backend is started before each
+ * test.
  */
 package io.jalvolia.core.notifications
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import io.jalvolia.core.login.AppHost
@@ -77,15 +80,35 @@
 }
 
 /**
- * The condition is checked before each pass, so a condition that is already true returns without
- * idling. Otherwise each pass runs the tasks queued on the main looper and sleeps 20 ms so work on
- * other threads can advance. The 15-second deadline is counted from the first call and checked
- * only after a false result, so the last check can come up to one pass after the deadline.
+ * Waits up to 15 seconds until the condition holds. Where the condition compares a value,
+ * waitForValue says more on failure.
  */
 fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15000
-    while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+    poll(WAIT_MS, condition, { it }) { "timed out waiting for $what" }
+}
+
+/**
+ * Waits until accept takes the value that read gives, and returns that value. On a timeout the
+ * message ends with the last value that was refused.
+ */
+fun <T> waitForValue(what: String, read: () -> T, timeoutMs: Long = WAIT_MS, accept: (T) -> Boolean): T =
+    poll(timeoutMs, read, accept) { "timed out waiting for $what, last saw $it" }
+
+private const val WAIT_MS = 15000L
+
+/**
+ * The value is read and checked before each pass, so a value that is already accepted returns
+ * without idling. Otherwise each pass runs the tasks queued on the main looper and sleeps 20 ms so
+ * work on other threads can advance. The deadline is counted from the call and checked only after
+ * a refused value, so the last check can come up to one pass after the deadline. message gets the
+ * refused value itself, not a fresh read, which could already show a later state.
+ */
+private fun <T> poll(timeoutMs: Long, read: () -> T, accept: (T) -> Boolean, message: (T) -> String): T {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        val value = read()
+        if (accept(value)) return value
+        if (System.currentTimeMillis() > end) throw AssertionError(message(value))
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -111,7 +134,8 @@
         // setup() takes the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvNotifications)
-        waitFor("the feed") { (list.adapter?.itemCount ?: 0) > 0 }
+        // A missing adapter reads as null and an empty feed as 0, so a timeout tells them apart.
+        waitForValue("the feed", { list.adapter?.itemCount }) { (it ?: 0) > 0 }
         // An explicit measure and a tall layout give the list room to bind many rows, so view
         // holders exist for findViewHolderForAdapterPosition.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
@@ -130,6 +154,25 @@
         // Idling first lets the click's handler run; the result is the next activity it started,
         // or null.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun waitForValueNamesTheLastValueOnTimeout() {
+        var reads = 0
+        val failure = runCatching {
+            waitForValue("a value", { ++reads }, timeoutMs = 100) { false }
+        }.exceptionOrNull()
+        // Every read gives a new number, so neither the first value nor an extra read would match.
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("timed out waiting for a value, last saw $reads", failure!!.message)
+    }
+
+    @Test
+    fun waitForValueReturnsWhatQueuedMainWorkSets() {
+        var state = "before"
+        // The task stays queued until the wait drives the main looper.
+        Handler(Looper.getMainLooper()).post { state = "after" }
+        assertEquals("after", waitForValue("the queued task", { state }) { it == "after" })
     }
 
     @Test
@@ -157,7 +200,9 @@
         // Dismissing the notification goes to NotificationDismissedReceiver.
         assertEquals(NotificationDismissedReceiver::class.java.name, shadowOf(posted.deleteIntent).savedIntent.component!!.className)
         // The push alone, with no feed opened, is expected to raise the unread count to 1.
-        waitFor("unread count") { RepositoryFactory.getNotificationsRepository(context).getUnreadNotificationCount().value == 1 }
+        waitForValue("unread count", {
+            RepositoryFactory.getNotificationsRepository(context).getUnreadNotificationCount().value
+        }) { it == 1 }
 
         // the tap starts the app, which signs in from the stored user and then follows the deep link
         var screen = AppHost.launch(tap)
